Tapping the delete button on the room details screen deletes the room at once. A stray tap is enough to lose a room, and the user gets no chance to back out. Please have the screen ask first, naming the room as it is currently titled, and delete only when the user agrees. Backing out in any way must leave the room untouched.

In the present onClick, the btn_room_delete branch takes the id out of map and hands it straight to removeRoom. The comment above it says as much: deletion is sent on tap, with no confirmation dialog. The overview at the top of the class repeats this and adds that removeRoom finishes the screen on success. So one accidental touch sends the request, and if the server accepts it the screen closes. Renaming, a far milder action, already goes through a text dialog, which makes the bare delete look even more out of place.

I want the question to sit between the tap and removeRoom, not inside removeRoom. That method is public and its job is to send the request, so anything that calls it directly should keep getting exactly that. A small private method that receives the id, shows the dialog and calls removeRoom from the positive button keeps the two concerns apart. CustomShowDialog is the project's own dialog helper, but the rename flow uses it for text entry, and whether it has a plain yes/no form would still have to be checked. The AlertDialog from appcompat comes from the same library as AppCompatActivity, which is already imported, and it does precisely this.

The room's name in the message needs some care. The title view is updated in place after a successful rename, while map keeps the name it arrived with. Building the message from map would therefore ask about the old name right after a rename, so I read the text of room_name instead. The id does not change with a rename, so it can still come from map. I also read it at the moment of the tap, before the dialog appears, so an entry without an id fails at the same point as it does now.

Take an entry with id 12 titled "卧室". Under the present lines a tap calls removeRoom("12") immediately. Under the new ones the tap only shows 确定要删除房间“卧室”吗？, and removeRoom("12") runs once 删除 is pressed. If the user first renames the room to "书房" and then taps delete, the question names "书房", and the id sent is still "12". An entry with no name gets an empty pair of quotation marks, which is plain but harmless, so I add no special wording for it.

Cancelling needs no code of its own: 取消 has no listener, and dismissing the dialog with the back key or a touch outside it never reaches the positive button. A test should pin down that a tap alone sends nothing, that 取消 and the back key send nothing, that 删除 sends the entry's id once, and that the message follows a rename. The overview comment says that deletion happens right away, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one entry passed from the list screen and lets the user rename it or delete it through
  * server calls. initView binds views and loads the token. initIntent then unpacks the MapBean
  * stored under "roomMap" into the map field and shows its name. The rename row opens a text dialog
- * whose non-empty result goes to editRoom with the entry's id. The delete button calls removeRoom
- * right away, with no confirmation. editRoom posts JSON and, on success, updates the title in
+ * whose non-empty result goes to editRoom with the entry's id. The delete button asks for
+ * confirmation and only then calls removeRoom. editRoom posts JSON and, on success, updates the title in
  * place and broadcasts "com.update". removeRoom posts a form and, on success, finishes so the list
  * screen refetches in onResume.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -264,9 +266,29 @@
                 });
                 break;
             case R.id.btn_room_delete:
-                // Deletion is sent immediately on tap, with no confirmation dialog.
-                removeRoom(map.get("id").toString());
+                // The tap only opens the confirmation dialog. Nothing is sent until the user agrees.
+                confirmRemoveRoom(map.get("id").toString());
                 break;
         }
     }
+
+    /**
+     * 删除房间前弹窗确认
+     */
+    private void confirmRemoveRoom(final String id) {
+        // The name is read from the title view, because the map field still holds the old name
+        // after a rename.
+        String message = "确定要删除房间“" + room_name.getText() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoom(id);
+                    }
+                })
+                .show();
+    }
 }
